The SAF imported destination page keys its help topics and its tab layout by tab id, but not its tables. Code that knows only which tab is open has to repeat the pairing of tab and table itself and choose between the queue and topic getters.

Let callers ask the view bean for the table belonging to a tab id. A child tab gives its own table, the parent tab gives the queue table that it opens with, and an unknown id gives null. The existing queue and topic getters must keep behaving as they do, and return the same table instances as the lookup.

The view bean describes one page with a parent tab and two child tabs. Two of the things it knows are already arranged by tab id: the help map has entries for JR_sdi01, JR_sdi12 and JR_sdi13, and the tabs map lists JR_sdi12 and JR_sdi13 under JR_sdi01. The tables are the exception. They sit behind two separately named getters, getJMSSAFIDQueueTable and getJMSSAFIDTopicTable, and nothing in the bean says which tab each one belongs to.

The gap shows as soon as some code has a tab id and wants the table that goes with it, for example a refresh action shared by both tabs. Today such code must hold its own small mapping from JR_sdi12 to the queue getter and from JR_sdi13 to the topic getter. That duplicates knowledge this bean ought to own, and the copy goes stale without any compile error if an id changes here.

The cause is simply that the pairing was never written down. Both getters have the same shape: fetch the model, give up if it is null, create the table once from a model bean name, and log a warning and return null on an exception. The only real differences are the name string and the field that keeps the instance. Those are exactly the two things a tab id can select.

So I want one public method, getTableForTab, that takes a tab id and returns the table. Behind it sits a constant map from child tab id to the name of the table's model bean, and an instance map that keeps each table after it is first created. The two existing getters then become one-line calls with a fixed child tab id.

I could instead leave the getters as they are and write the lookup as a pair of comparisons that call them. That is smaller, but it leaves the same creation logic in two copies and puts the pairing into branching code, so a third child tab would need a field, a getter and a branch. With the map, the table side of a new tab is one entry, which is how the help topics already work.

I also considered a getter that returns a ready map of tab id to table. It reads well from a page expression, but it would have to create both tables as soon as either was wanted, whereas today each is created only on its own first request. I do not know what the TableUIBean constructor costs, so I prefer to keep creation lazy and per table. The price is that a page expression must be able to pass an argument to use the lookup directly; whether the pages here can do so still has to be checked. Java code in a listener can call it in any case.

The parent tab needs a decision. A caller may well hold JR_sdi01 when no child has been chosen yet. The help map treats the parent as the queue tab, giving both the topic JMSjmssafqueuetabletitle, and the tabs map puts the queue tab first. I resolve a parent id to the first entry of its child list, so the answer follows the display order rather than a second hard-coded rule. If the order ever changes, the table for the parent follows, and the help topic for the parent is what somebody would then need to revisit.

An example makes the difference concrete. Given JR_sdi13 and a model that is present, the bean today can supply the help topic JMSjmssaftopictabletitle, but the table only comes from a caller who already knows to use getJMSSAFIDTopicTable. With the lookup, JR_sdi13 has no child list, so it is used as it stands, it finds the JMSSAFIDTopicTblModelBean name, and the topic table is created or reused. Given JR_sdi01, the child list starts with JR_sdi12, so the result is the queue table, the same object getJMSSAFIDQueueTable returns.

Unknown ids return null. The present getters already use null both for a missing model and for a failure, so callers of this bean have to deal with a missing table anyway, and throwing would be out of step with that. A null id takes the same path, because both maps are plain HashMaps and simply have no entry for it. I say this in the method's comment, so null now has three documented meanings on the lookup.

For the existing getters I want the order of events to stay the same where it matters. The model is still fetched first, inside the try block, so a page without a model builds no table. An exception from fetching the model or constructing the table is still caught, logged as a warning with the data.retrieve.error text, and turned into null. One small difference is that asking for a table now also builds the tabs map if it has not been built, which only fills a field with three short strings.

Instance reuse is the property I am most careful about. Today each getter hands back the same TableUIBean for the life of the bean, and a page probably relies on that for table state. The instance map is filled under the resolved child id, never under the id the caller passed. That way a request for the parent and a request for JR_sdi12 share one entry instead of producing two tables over the same model bean.

The tab ids deserve names as part of this. They are written out as literals in both the help map and the tabs map, with a comment warning that they must match. The lookup would add a third set of literals, and a typo there would turn into a silent null. Private constants used in all three spots remove that risk. The values, the help topics and the child order stay as they are, and I reword the comment so that it also covers the table names.

A test should pin the pairing and the sharing. With a model present, JR_sdi12 and getJMSSAFIDQueueTable should return the same object, JR_sdi13 and getJMSSAFIDTopicTable should return the same object, and the two tables should differ. JR_sdi01 should return the queue table whether it is asked for before or after JR_sdi12, since the order of calls is where a wrong key would show up. A repeated call should not create a new instance.

The null cases belong there too: an id such as JR_sdi99, a null id, a bean whose model is null, and a bean whose getModel throws. It is also worth asking again after the model appears, to confirm that the earlier null is not remembered. Nothing is stored on that path, so the second request should create the table normally.

@@ -23,6 +23,25 @@
     /** This bean refers to JMSSAFImportedDest view page */
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_resources_safimporteddest_JMSSAFImportedDestViewBean";
 
+    /** Id of the parent tab */
+    private static final String PARENT_TAB_ID = "JR_sdi01";
+
+    /** Id of the child tab that shows the queues table */
+    private static final String QUEUE_TAB_ID = "JR_sdi12";
+
+    /** Id of the child tab that shows the topics table */
+    private static final String TOPIC_TAB_ID = "JR_sdi13";
+
+    /** Child tab id mapped to the name of the model bean behind the table on that tab */
+    private static final Map<String, String> TABLE_MODEL_BEAN_NAMES = new HashMap<String, String>();
+
+    static {
+        TABLE_MODEL_BEAN_NAMES.put(QUEUE_TAB_ID,
+                "viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDQueueTblModelBean");
+        TABLE_MODEL_BEAN_NAMES.put(TOPIC_TAB_ID,
+                "viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDTopicTblModelBean");
+    }
+
     /** Page header string */
     private String _pageHeader;
 
@@ -32,6 +51,11 @@
      * Parent tab id mapped to its child tab ids; built lazily by getTabsMap.
      */
     private Map<String, List<String>> _tabsMap;
+    /**
+     * Child tab id mapped to its table. Each table is created on first request and then reused for
+     * the life of this bean.
+     */
+    private final Map<String, TableUIBean> _tabTableMap = new HashMap<String, TableUIBean>();
 
 
     /** Overriding method inherited from BaseTabsViewBean.
@@ -61,59 +85,57 @@
     }
 
     /**
-     * Created on first request and then reused for the life of this bean.
-     */
-    private TableUIBean _queueMntrTableUIBean = null;
-
-    /**
      * Queues table
      */
     public TableUIBean getJMSSAFIDQueueTable() {
-        // Null is returned both when no model is present and when any exception occurs; callers
-        // must handle a missing table.
+
+        return getTableForTab(QUEUE_TAB_ID);
+    }
+
+    /**
+     * Topics table
+     */
+    public TableUIBean getJMSSAFIDTopicTable() {
+
+        return getTableForTab(TOPIC_TAB_ID);
+    }
+
+    /**
+     * Table shown on the given tab. A child tab gives its own table, the parent tab gives the table
+     * of its first child tab.
+     *
+     * @param tabId id of the parent tab or of a child tab
+     * @return the table, or null when the id is unknown, when no model is present or when any
+     *         exception occurs; callers must handle a missing table
+     */
+    public TableUIBean getTableForTab(String tabId) {
+
         try {
             JMSSAFImportedDestModelBean model = (JMSSAFImportedDestModelBean) getModel();
-            // The table is not created until a model exists, so a page without a model never
+            // A table is not created until a model exists, so a page without a model never
             // builds one.
             if (null == model) {
                 return null;
             }
 
-            if (null == _queueMntrTableUIBean) {
-                _queueMntrTableUIBean = new
-                        TableUIBean("viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDQueueTblModelBean");
+            // Only the parent tab has child tabs; any other id is looked up as it is.
+            List<String> childTabs = getTabsMap().get(tabId);
+            String childTabId = (null == childTabs) ? tabId : childTabs.get(0);
+
+            String modelBeanName = TABLE_MODEL_BEAN_NAMES.get(childTabId);
+            if (null == modelBeanName) {
+                return null;
             }
-            return _queueMntrTableUIBean;
+
+            // Stored under the child tab id, so the parent tab shares the table of its child.
+            TableUIBean table = _tabTableMap.get(childTabId);
+            if (null == table) {
+                table = new TableUIBean(modelBeanName);
+                _tabTableMap.put(childTabId, table);
+            }
+            return table;
         } catch (Exception e) {
             // The warning text comes from the common bundle, not this page's JMS bundle.
-            LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Created on first request and then reused for the life of this bean.
-     */
-    private TableUIBean _topicMntrTableUIBean = null;
-
-    /**
-     * Topics table
-     */
-    public TableUIBean getJMSSAFIDTopicTable() {
-        // Same null and exception handling as the queue table.
-        try {
-            JMSSAFImportedDestModelBean model = (JMSSAFImportedDestModelBean) getModel();
-            if (null == model) {
-                return null;
-            }
-
-            if (null == _topicMntrTableUIBean) {
-                _topicMntrTableUIBean = new
-                        TableUIBean("viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDTopicTblModelBean");
-            }
-            return _topicMntrTableUIBean;
-        } catch (Exception e) {
             LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
         }
 
@@ -158,10 +180,10 @@
             _helpIdMap.put("","JMSjmssafqueuetabletitle");
             // The parent tab and the first child tab share the queue help topic, so the queue help
             // is the default for this page.
-            _helpIdMap.put("JR_sdi01","JMSjmssafqueuetabletitle");
-            _helpIdMap.put("JR_sdi12","JMSjmssafqueuetabletitle");
+            _helpIdMap.put(PARENT_TAB_ID,"JMSjmssafqueuetabletitle");
+            _helpIdMap.put(QUEUE_TAB_ID,"JMSjmssafqueuetabletitle");
             // Only the topic tab has its own help topic.
-            _helpIdMap.put("JR_sdi13","JMSjmssaftopictabletitle");
+            _helpIdMap.put(TOPIC_TAB_ID,"JMSjmssaftopictabletitle");
         }
 
         //Return the populated map
@@ -185,11 +207,12 @@
             List<String> childTabs = new ArrayList<String>();
 
             //Add all the inner tabs, when parent tab is mentioned in key field
-            childTabs.add("JR_sdi12");
-            // The order here sets the order of the child tabs: queues first, then topics.
-            childTabs.add("JR_sdi13");
-            // These ids must match the keys used in the help id map.
-            _tabsMap.put("JR_sdi01", childTabs);
+            childTabs.add(QUEUE_TAB_ID);
+            // The order here sets the order of the child tabs: queues first, then topics. The
+            // first one also supplies the table for the parent tab.
+            childTabs.add(TOPIC_TAB_ID);
+            // The help id map and the table model bean names are keyed by the same ids.
+            _tabsMap.put(PARENT_TAB_ID, childTabs);
         }
 
         return _tabsMap;
